Recorded audio does not always match what was actually read. When two sources are mixed and one delivers fewer samples than the other, the rest of the shorter one is filled with whatever its slot array already held, which can be heard as stray noise. The amount queued to the encoder also comes from the raw read counts, so it can exceed what fits in the codec buffer, or be negative after a failed read. We want only freshly read samples mixed, silence where one source falls short, and a queued size that always equals what was written.

The input callback copies a slot into the codec buffer through processAudioBuffer and then works out remainingData separately, from the slot's readSize values. The copying methods use a different length: mixShortArrToByteBuffer always runs over pHalfBufferSize shorts, and putShortArrToByteBuffer runs over the smaller of pHalfBufferSize and half the buffer's capacity. Neither looks at how many samples the read delivered, beyond checking whether the count is zero or below. So there are two opinions about how much audio a slot holds, and they agree only by luck.

The audible part is in the mixer. A channel is muted only when its whole count is zero or negative; a short but positive count mutes nothing. Take counts of 1024 and 512. remainingData becomes 1024, so shorts 512 to 1023 are queued, yet the secondary channel has no fresh data there. If short 700 is 100 on the primary side and the secondary array still holds 5000 at that index, the present loop puts 5100. The slots are probably reused as the ring wraps, so that 5000 would be a leftover from an earlier pass. With a per-sample check of i against each channel's own count, the secondary value becomes 0 and the result is 100, which is what was recorded.

The second part is the size. In single mode with a pHalfBufferSize of 2048, a read count of 2048 and a codec buffer of 2048 bytes, putShortArrToByteBuffer rightly copies 1024 shorts, but remainingData is 2048 shorts, or 4096 bytes, twice what the buffer can hold. A failed read is worse: a count of -3 writes a run of silence and then yields a remainingData of -3. The codec will probably refuse either size, and an input buffer refused that way is one the encoder may not get back.

Mixed mode has its own version of this. The loop has no capacity check, so when the codec buffer holds fewer than pHalfBufferSize shorts, putShort overflows, even if the samples actually read would have fitted. Bounding the loop by the longer read count and by capacity() / 2 removes both the overflow and the pointless writing past the valid data.

For the queued size I want a single source of truth, and the buffer already provides one. The platform hands out input buffers cleared, and both copying methods use relative putShort calls, so position() afterwards is exactly the number of bytes written. Half of that goes into remainingData, which stays a count of shorts as the doubling further down expects. In the 2048-byte example this gives 1024 shorts and 2048 bytes; for the -3 read it gives 0. If the copy is skipped or breaks off partway, the size still describes what is really there. The present lines pass byteBuffer on without a null check, so I treat a null buffer as zero rather than introduce a new way for the callback to fail.

I considered having the two copying methods return their length. putShortArrToByteBuffer is protected and mixShortArrToByteBuffer is package-private, so subclasses may override them, and a changed return type would break any that do. Clamping the counts inside the callback would leave the same rule written in two places. Zeroing the tail of each array after a read would hide the leftovers but do nothing for the size.

Once putShortArrToByteBuffer is bounded by the read count, its mute flag has no work left, because a zero or negative count means the loop never runs. A failed single-channel read therefore writes nothing instead of silence that is then queued with a negative length. The messages for negative counts stay as they are. Samples beyond the codec buffer's capacity are still dropped; carrying them over to the next callback would be a separate feature.

Tests should call the mixer with counts of 1024 and 512 over a secondary array full of non-zero values, and check that shorts 512 to 1023 equal the primary channel and that the position ends at 2048. Counts of 1024 and -3 should give the primary channel alone, two negative counts should leave the position at 0, and an undersized buffer should fill without overflowing. For the single-channel copy, I would pin the 2048-byte case and the -3 case. Clamping at the short limits should also be covered, since the sums themselves must not change. The public methods the recorder uses, from initAudio to stop, keep their signatures.

@@ -223,12 +223,9 @@
 
                 processAudioBuffer(audioBuffers[mReadPosition], byteBuffer);
                 mLastInputTimeStamp = currentTimestamp;
-                // readSize counts shorts, and in mixed mode the longer channel sets the length,
-                // e.g. counts of 1024 and 0 give 1024 shorts, queued below as 2048 bytes.
-                remainingData = isDualChannelMixingMode
-                    ? Math.max(audioBuffers[mReadPosition].readSize[0],
-                        audioBuffers[mReadPosition].readSize[1])
-                    : audioBuffers[mReadPosition].readSize[0];
+                // The codec hands the buffer over cleared, so its position is the byte count just
+                // written, e.g. a position of 2048 gives 1024 shorts, queued below as 2048 bytes.
+                remainingData = byteBuffer == null ? 0 : byteBuffer.position() / 2;
                 audioBuffers[mReadPosition].notifyAll();
                 // The read index advances only after a slot is actually passed on, so timeouts and
                 // stale slots leave it in place.
@@ -399,15 +396,12 @@
     }
 
     /**
-     * Mixes the two channels sample by sample into pHalfBufferSize shorts. A channel whose read
-     * count is zero or negative (AudioRecord reports errors as negative values) contributes
-     * silence. Sums are clamped, e.g. 30000 + 10000 = 40000 becomes 32767, and -20000 + -20000
-     * becomes -32768.
+     * Mixes the two channels sample by sample, up to the longer read count or the end of the codec
+     * buffer. Past its own read count a channel contributes silence, so a zero or negative count
+     * (AudioRecord reports errors as negative values) mutes it entirely. Sums are clamped, e.g.
+     * 30000 + 10000 = 40000 becomes 32767, and -20000 + -20000 becomes -32768.
      */
     void mixShortArrToByteBuffer(AudioBuffer audioBuffer, ByteBuffer buffer) {
-        boolean areAllMuted = (audioBuffer.readSize[0] <= 0);
-        boolean isChannelMuted = (audioBuffer.readSize[1] <= 0);
-
         if (audioBuffer.readSize[0] < 0) {
             AppLog.d(TAG, "error occurred at Primary channel during audio recording "
                     + "but muted automatically. " + audioBuffer.readSize[0]);
@@ -417,14 +411,17 @@
                     + "but muted automatically. " + audioBuffer.readSize[1]);
         }
 
-        for (int i = 0; i < pHalfBufferSize; ++i) {
+        int length = Math.min(Math.max(audioBuffer.readSize[0], audioBuffer.readSize[1]),
+                buffer.capacity() / 2);
+        for (int i = 0; i < length; ++i) {
             int b = audioBuffer.shortDataArr[0][i];
             int c = audioBuffer.shortDataArr[1][i];
             int d;
-            if (areAllMuted) {
+            // Beyond its read count a channel's array only holds leftovers of an earlier fill.
+            if (i >= audioBuffer.readSize[0]) {
                 b = 0;
             }
-            if (isChannelMuted) {
+            if (i >= audioBuffer.readSize[1]) {
                 c = 0;
             }
             d = b + c;
@@ -627,17 +624,15 @@
     }
 
     /**
-     * Copies at most as many shorts as the codec buffer holds. Capacity is in bytes, so e.g. 2048
-     * bytes with a pHalfBufferSize of 2048 copies 1024 shorts. A zero or negative read count
-     * writes silence.
+     * Copies the shorts that were read, at most as many as the codec buffer holds. Capacity is in
+     * bytes, so e.g. 2048 bytes with a read count of 2048 copies 1024 shorts. A zero or negative
+     * read count writes nothing.
      */
     protected void putShortArrToByteBuffer(AudioBuffer audioBuffer, ByteBuffer buffer) {
-        boolean isChannelMuted = (audioBuffer.readSize[0] <= 0);
-
         if (audioBuffer.readSize[0] < 0) {
             AppLog.d(TAG, "error occurred but muted automatically. " + audioBuffer.readSize[0]);
         }
-        int length = Math.min(pHalfBufferSize, buffer.capacity() / 2);
+        int length = Math.min(audioBuffer.readSize[0], buffer.capacity() / 2);
         // Measures the time since this input buffer was obtained, only to log slow cases.
         long takeTime = System.currentTimeMillis() - mInputBufferGetTime;
         if (takeTime > AUDIO_BUF_THRESHOLD_MS) {
@@ -645,13 +640,7 @@
                     + takeTime);
         }
         for (int i = 0; i < length; ++i) {
-            short s;
-            if (isChannelMuted) {
-                s = 0;
-            } else {
-                s = audioBuffer.shortDataArr[0][i];
-            }
-            buffer.putShort(s);
+            buffer.putShort(audioBuffer.shortDataArr[0][i]);
         }
     }
 
